The currency formatter tracks whether a recognized currency was applied through a Kotlin Unit object used as a flag, and checks repeatedly for a missing decimal format. Make the choice between known currency and raw-code symbol read directly, with every result unchanged, so it is safer to maintain.

By the time this part of the method runs, instance holds either a Currency or null, and that alone decides what happens next. The code still copies the answer into unit, sets it to Unit.INSTANCE in one branch, and tests it for null to enter the other. It takes a comment to explain that the variable is only a flag. Since unit is non-null exactly when instance is, the second test is just the negation of the first, and a plain if/else says the same thing without the Kotlin import.

The other noise is decimalFormat, which is compared with null three times: before setCurrency, before setDecimalFormatSymbols and before the final format call. When it is null, neither branch has any lasting effect and the method returns null. One early return of null states that once, and both branches and the final return can then use decimalFormat directly. I put this exit after the currency lookup instead of at the point where the format is obtained, because a lookup that throws something other than IllegalArgumentException probably ends in the surrounding catch that returns an empty string, and an earlier exit would turn that into null.

With an en-US locale, USD and 12.5, instance is non-null, so today setCurrency runs, unit becomes non-null, the fallback is skipped and the result is $12.50. With the if/else, setCurrency runs, the else is skipped and the result is again $12.50. With PTS, instance is null; both versions build fresh symbols, set PTS as the currency symbol and format 12.50 with PTS where the dollar sign would go. With a null decimalFormat, both return null for either code; the only difference is that the unused symbols are no longer built.

Tests should pin down a recognized code and an unrecognized one under a fixed locale. PropertyChangeObserver hands a new CurrencyFormatter to setPriceFormatter$peltedor_release, and nothing changes for it, as the constructor and the results stay the same.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.os.LocaleList;
-
-import kotlin.Unit;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -65,33 +63,24 @@
                 } catch (IllegalArgumentException e) {
                 }
 
-                // unit acts only as a flag: non-null means a recognized currency was applied to
-                // the format.
-                Unit unit = null;
-                if (instance != null) {
-                    if (decimalFormat != null) {
-                        decimalFormat.setCurrency(instance);
-                    }
-                    unit = Unit.INSTANCE;
+                // The locale's currency format is not a DecimalFormat.
+                if (decimalFormat == null) {
+                    return null;
                 }
 
-                if (unit == null) {
+                if (instance != null) {
+                    decimalFormat.setCurrency(instance);
+                } else {
                     // Fallback for unrecognized codes: fresh symbols for the locale with the raw
                     // code as symbol, so a code like PTS prints as PTS in the locale's currency
                     // layout.
                     DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance(locale);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(decimalFormatSymbols, "getInstance(locale)");
                     decimalFormatSymbols.setCurrencySymbol(currency);
-                    if (decimalFormat != null) {
-                        decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-                    }
+                    decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
                 }
 
-                if (decimalFormat != null) {
-                    return decimalFormat.format(amount);
-                }
-                // Reached only when the locale's currency format is not a DecimalFormat.
-                return null;
+                return decimalFormat.format(amount);
             } catch (Exception e) {
                 return "";
             }
